The driver record hands every server value to screens as raw text, so each screen has to interpret it alone. A rating that is not a number makes the parse throw. A missing last name shows up as the word "null" in the driver's name. The vaccination flag is compared against "1" by hand. Pickup date and time have to be joined separately. The record should offer ready-to-display values that never throw and never print "null": a driver display name, a numeric rating, a vaccination flag, a combined pickup text and a comment count.

This class is a plain Parcelable holder. It has twelve String fields and one list of comment records. They are filled only by the Parcel constructor and exposed through getters that return the raw values. Every value is text because the server sends text, including things that are really numbers or flags: `rating`, `driver_vaccinated`, and the split pickup date and time. The class does nothing to interpret them. The only methods with behaviour are the Parcel round trip and `describeContents`.

That pushes all interpretation onto the screens. The driver detail dialog is the one I know of, and it shows the cost. It checks `getPu_date()` and `getPu_time()` for null and emptiness one at a time. It compares `getDriver_vaccinated()` to "1" by hand. It builds the name as `getFirst_name() + " " + getLast_name()`. It feeds `getRating()` to `Float.parseFloat` after checking only for null and empty. Each of those has a gap. Take a record whose last name is null: the name today comes out as the first name, a space, and the four letters "null". If the first name is also null, the result is "null null". If the rating arrives as "n/a", `Float.parseFloat` throws a `NumberFormatException` and the dialog dies. If it arrives as "NaN", the parse succeeds and hands NaN to the rating bar. Any second screen that shows this record would have to repeat all of it.

The fix belongs in the record, because that is where the knowledge of what the server's strings mean should live. I want a small set of derived accessors: `getDriverFullName`, `getRatingValue`, `isDriverVaccinated`, `getPickupDateTime`, plus `getCommentCount` and `hasComments`. Each computes its answer from the fields on every call and stores nothing.

That choice matters for the Parcel format. `writeToParcel` and the Parcel constructor stay exactly as they are, so anything already parcelled between components still reads back correctly. Adding parsed fields would have forced a change to both methods and to their order, which the header comment warns must move together. It would also leave two sources of truth that could drift.

I also keep every existing getter untouched. The dialog's current calls must keep compiling and returning the same raw strings. Changing `getRating()` to return a float, or making `getFirst_name()` return "" instead of null, would alter what existing code sees. The new accessors sit beside the raw ones, and callers can move over when they choose.

Two private static helpers carry the shared logic. `trimToEmpty` turns null into "" and trims everything else, so the accessors never have to think about null. `joinNonEmpty` trims both of its parts. It returns the second part when the first is empty, the first when the second is empty, and the two joined by one space otherwise. The name and the pickup text both have exactly that shape, which is why one helper serves both and I don't write the same four branches twice.

`getDriverFullName` is `joinNonEmpty(first_name, last_name)`. A first name of "  Sam " with a null last name gives "Sam" instead of "  Sam  null". Both parts null gives "", which a TextView shows as blank instead of "null null". Whitespace inside a name is left alone; only the edges are trimmed.

`getPickupDateTime` is `joinNonEmpty(pu_date, pu_time)`, giving "date time" when both exist and whichever one exists otherwise. I do not try to parse or reformat the date or the time. The server's format is not something this class knows, and guessing a pattern would break the moment it changes. Keeping it a textual join is honest about what the record knows.

`getRatingValue` returns a float. Null, blank and unparseable text all give 0f, which matches what the dialog already does for null and empty. NaN and infinities also give 0f. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither is a rating anyone can draw. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code relies on. I deliberately do not clamp the value into a range. The scale the server uses is not stated anywhere in this class, and clamping would hide a server bug instead of showing it. So "4.5" gives 4.5f, "7" gives 7f, "n/a" gives 0f and "NaN" gives 0f. I catch only `NumberFormatException`; nothing else can come out of that parse for a non-null string.

`isDriverVaccinated` is `"1".equals(driver_vaccinated)`. It is null-safe because the literal is the receiver. It is an exact comparison with no trimming, which keeps it identical to the dialog's current check. Trimming would silently start treating " 1" as vaccinated, and I have no reason to think the server sends that, so matching today's meaning is safer.

`getCommentCount` returns 0 for a null list and the list's size otherwise. `hasComments` is simply count greater than zero, which folds the dialog's two nested checks into one call. `getComments()` itself keeps returning the stored list or null, as its doc comment says. I leave that alone, since callers may depend on the null and on being able to modify the list.

The header comment currently says the fields are "exposed through getters only". That is still true of the raw fields, but it would now be misleading about what the class offers. I extend it to say that the server sends text, that the record offers derived accessors for a display name, numeric rating, vaccination flag, pickup text and comment count, and that these are computed on each call and store nothing. The sentence about the Parcel constructor and `writeToParcel` having to change together stays, because it is still the rule.

A unit test should pin the edge cases rather than the happy path. For the name, it should cover both parts null giving "", a null last name giving the trimmed first name, a blank first name giving the last name, and padded parts being trimmed with exactly one space between them. For the rating, it should cover null, "", "   ", "abc", "NaN" and "Infinity" giving 0f, "4.5" giving 4.5f, and a value like "7" passing through unclamped. For the vaccination flag, "1" should be true, and null, "0" and " 1" false. For the comments, a null list should count 0 and report no comments, and an empty list the same. The test should also make a Parcel round trip and check that the derived values of the copy equal those of the original. That shows the accessors depend only on the parcelled fields.

Callers notice nothing unless they adopt the new methods. The raw getters, the Parcel layout and `CREATOR` are all unchanged. The new public methods are `getCommentCount`, `hasComments`, `isDriverVaccinated`, `getDriverFullName`, `getPickupDateTime` and `getRatingValue`. The two helpers are private. Moving the dialog over to these accessors is a separate step in another file; this change only makes them available.

@@ -1,6 +1,10 @@
 /*
  * Carries twelve string fields and one list of comment records, exposed through getters only.
- * Nothing in the class assigns them except the Parcel constructor. That constructor reads the
+ * The server sends every value as text, so the record also offers derived accessors that turn
+ * those strings into what screens show: a display name, a numeric rating, a vaccination flag,
+ * a combined pickup text and a comment count. They are computed on every call and store
+ * nothing. Nothing in the class assigns the fields except the Parcel constructor. That
+ * constructor reads the
  * fields in the exact order writeToParcel writes them, so the two must be changed together.
  */
 package com.teldanor.Model.Response;
@@ -33,6 +37,18 @@
         return comments;
     }
 
+    /**
+     * Counts the comment records, treating a missing list as empty, so callers need not check the
+     * list for null before asking for its size.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public String getDriver_contact() {
         return driver_contact;
     }
@@ -41,6 +57,14 @@
         return driver_vaccinated;
     }
 
+    /**
+     * The server marks a vaccinated driver with exactly the text "1"; any other value, including
+     * null, means the driver is not marked as vaccinated.
+     */
+    public boolean isDriverVaccinated() {
+        return "1".equals(driver_vaccinated);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -57,6 +81,14 @@
         return last_name;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is null
+     * or blank. Returns an empty string when neither part has text, never "null".
+     */
+    public String getDriverFullName() {
+        return joinNonEmpty(first_name, last_name);
+    }
+
     public String getPlate_number() {
         return plate_number;
     }
@@ -69,16 +101,65 @@
         return pu_time;
     }
 
+    /**
+     * Combines the trimmed pickup date and time as "date time", using whichever part has text when
+     * the other is null or blank, and an empty string when both are. Neither part is reformatted.
+     */
+    public String getPickupDateTime() {
+        return joinNonEmpty(pu_date, pu_time);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Parses the rating text as a float. A null, blank or unparseable value, or one that is not a
+     * finite number, gives 0 instead of throwing, so a bad rating from the server cannot break a
+     * screen. The value is not clamped to any range.
+     */
+    public float getRatingValue() {
+        String text = trimToEmpty(rating);
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getTaxi_license() {
         return taxi_license;
     }
 
     public String getVehicle_type() {
         return vehicle_type;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trims both parts and joins them with one space; when one part is empty the other is
+     * returned alone, and when both are empty the result is an empty string.
+     */
+    private static String joinNonEmpty(String left, String right) {
+        String first = trimToEmpty(left);
+        String second = trimToEmpty(right);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     public GetDriverAllInfoResponseGSRecord() {
